While a multipart upload is sending its file data, nobody can tell how far it has got. The request goes quiet until the server's reply arrives, so on a slow link a large piece looks the same as a stalled one. Code that starts an upload should be able to ask, per request, to be told how many encoded bytes have gone out and how many there are in all. The figures should follow the actual sending, not the filling of a memory buffer. Uploads that don't ask must send the same body and return the same results as now.

The file data leaves in one step today: requestJson encodes the piece with keyHint and hands the whole array to a single outputStream.write call, between the part header and the closing boundary. Nothing is reported before, during or after that call. Whoever holds the request gets only the JSON, a null or an exception at the end, so there is nothing to drive a progress bar or to tell a slow link from a dead one.

Cutting the array into blocks and calling back after each is the obvious part, but alone it would give false figures. No streaming mode is set on the connection in this code, and an HttpURLConnection left in its default mode collects the request body in memory until the response is asked for. A loop writing into that buffer would reach the full count almost at once, and the real wait would begin at getResponseCode. So the connection has to stream the body whenever someone is listening.

There are two ways to stream. Chunked transfer needs no length up front, but it changes the headers the server receives, and I can't assume the server accepts that. A fixed length keeps an ordinary Content-Length request, which is what the default mode also produces. The price is that the exact body size must be known before connecting, and here it can be: the text around the data is constant, and the encoded data is already a complete array in memory.

That decides the new order in requestJson. The part header and trailer become two strings, the data is encoded, and only then does the connection open. Both strings are plain ASCII and writeBytes emits one byte per character, so their length() is their size on the wire. Using the same strings for the sum and for the writing keeps the two from drifting apart, which matters because a fixed-length stream fails if the byte count doesn't match the declaration.

Take 40000 encoded bytes. The header strings come to 84 bytes and the trailer to 13. The present lines write 40000 bytes in one call and report nothing. With a listener set, the new lines declare 40097, then report 0, 16384, 32768 and 40000, each against a total of 40000. With no listener, the same 40097 bytes go out, the data still in a single write, and no length is declared, so the connection buffers as it does now.

I report the encoded size and not the size of the source piece, because encoded bytes are what actually cross the network and the two may differ. The multipart framing stays out of the figures, so the last call always has equal numbers. The opening call with 0 has a purpose: if the same request object is sent again, which probably happens after a 401, the listener sees the count restart and doesn't have to guess. An empty array gives one call with 0 of 0 and no division trap inside this class.

The listener arrives through a setter and not through a constructor argument. MicloudTransfer builds this class with three arguments and SubsequentChunkRequest extends it, so a changed constructor would ripple into both. With a setter, both keep compiling, and later chunks inherit the feature because that subclass overrides only the parameters and the base URL, as far as I know. The figures cover one request; adding them up over several chunks is the caller's job, since only the caller knows how many there are.

One side effect applies to every upload: encoding now happens before connect instead of after it. If reading or encoding the piece fails, no connection has been made for nothing. The statements sit in the same try block as before, so the failure goes to the same handlers. A connection also no longer sits idle while a big piece is being encoded.

Streaming does mean the platform can't replay the body by itself, for instance to answer an authentication challenge. The code reads the status through getResponseCode, which should still yield the 401, but that deserves a check on a real connection with a listener set. I also need to check that the inherited openConnection2 doesn't choose chunked mode, because setting a fixed length after that throws IllegalStateException. The callback runs on the thread that executes the request, so it should return quickly; the interface comment says so.

A test should pin the wire bytes first: against a local server, the body with and without a listener must be identical for the same encoded data, and Content-Length must match in both. Next come the reported sequences for 0 bytes, exactly 16384 bytes and 40000 bytes, where the exact multiple must give 0 and 16384 and no extra call. A server that reads slowly would show that the count doesn't reach the total while most of a large body is still unsent. The count means handed to the connection, not acknowledged, so that assertion needs a body well above the socket buffers.

@@ -4,7 +4,8 @@
  * security key, is used to encode the file bytes. requestJson overrides the shared request flow:
  * it builds the signed query and opens the connection, writes a single multipart part, then
  * decodes the 200 reply with the security key into JSON. Server status codes are thrown as
- * MiCloudServerException; other failures are printed and give a null result.
+ * MiCloudServerException; other failures are printed and give a null result. An optional listener
+ * is told how much of the encoded file data has been sent.
  */
 package miui.net.micloudrichmedia;
 
@@ -42,12 +43,36 @@
      * Passed to file.getData to choose which piece of the source this request carries.
      */
     private int fileIndex;
+    /**
+     * Number of encoded bytes written between two progress reports.
+     */
+    private static final int PROGRESS_BLOCK_SIZE = 16 * 1024;
+    private UploadProgressListener progressListener;
+
+    /**
+     * Follows the file data of one request. Called on the thread that runs the request, so it
+     * should return quickly.
+     */
+    interface UploadProgressListener {
+        /**
+         * Both values count encoded bytes of this request's piece, without the multipart framing.
+         * Each sending starts with a report of 0 sent bytes.
+         */
+        void onProgress(int sentBytes, int totalBytes);
+    }
 
     public MultipartUploadRequest(UploadSource file, boolean withDigest, int fileIndex) {
         super(file);
         this.withDigest = withDigest;
         this.fileIndex = fileIndex;
         keyHint = UUID.randomUUID().toString();
+    }
+
+    /**
+     * Sets who is told about sending progress; null, the default, turns the reports off.
+     */
+    void setUploadProgressListener(UploadProgressListener listener) {
+        progressListener = listener;
     }
 
     @Override
@@ -105,23 +130,32 @@
             urlConnection = openConnection2(uploadUrl, url);
             if (urlConnection != null) {
 
-                urlConnection.connect();
                 String boundary = "*****";
                 String lineEnd = "\r\n";
                 String twoHyphens = "--";
 
-                outputStream = new DataOutputStream(urlConnection.getOutputStream());
                 // Body layout: "--*****", the part header naming uploadfile0, a blank line, the
                 // encoded bytes, then the closing "--*****--", each line ended with CRLF.
-                outputStream.writeBytes(twoHyphens + boundary  + lineEnd);
-                outputStream
-                        .writeBytes("Content-Disposition:form-data;name=\"uploadfile0\";filename=\"uploadfile0\"" + lineEnd);
-                outputStream.writeBytes(lineEnd);
+                String partHeader = twoHyphens + boundary + lineEnd
+                        + "Content-Disposition:form-data;name=\"uploadfile0\";filename=\"uploadfile0\"" + lineEnd
+                        + lineEnd;
+                String partTrailer = lineEnd + twoHyphens + boundary + twoHyphens + lineEnd;
                 // The data is encoded with keyHint, the same value sent encrypted in the ckeyhint
                 // parameter, rather than with the security key.
-                outputStream.write(CloudCoder.encodeStream(keyHint, file.getData(fileIndex)));
-                outputStream.writeBytes(lineEnd + twoHyphens + boundary + twoHyphens
-                        + lineEnd);
+                byte[] data = CloudCoder.encodeStream(keyHint, file.getData(fileIndex));
+
+                if (progressListener != null) {
+                    // Without a declared length the connection buffers the whole body, and the
+                    // reports would run ahead of the actual sending.
+                    urlConnection.setFixedLengthStreamingMode(
+                            partHeader.length() + data.length + partTrailer.length());
+                }
+                urlConnection.connect();
+
+                outputStream = new DataOutputStream(urlConnection.getOutputStream());
+                outputStream.writeBytes(partHeader);
+                writeFileData(outputStream, data);
+                outputStream.writeBytes(partTrailer);
 
                 outputStream.flush();
 
@@ -185,6 +219,24 @@
 
 
     /**
+     * Writes the encoded data, in blocks with a report after each one if a listener is set.
+     */
+    private void writeFileData(DataOutputStream outputStream, byte[] data) throws IOException {
+        if (progressListener == null) {
+            outputStream.write(data);
+            return;
+        }
+        int sent = 0;
+        progressListener.onProgress(sent, data.length);
+        while (sent < data.length) {
+            int count = Math.min(PROGRESS_BLOCK_SIZE, data.length - sent);
+            outputStream.write(data, sent, count);
+            sent += count;
+            progressListener.onProgress(sent, data.length);
+        }
+    }
+
+    /**
      * Multipart uploads post to the base URL itself, while digest uploads add "/digest" to it.
      */
     @Override
